When the media player is opened with a media id and the remote fetch fails, the presenter publishes no media and only tries again the next time the view becomes ready. The screen has no way to let the user retry on the spot, and it cannot tell whether a fetch is still running, so it cannot show a loading state or safely offer a retry button. The presenter should let the view ask for the media to be loaded again on demand, and should report whether a fetch is in progress. Two overlapping fetches must never race to publish.

Today the presenter loads media in one place only. `onViewReady` checks `needsLoad`, calls `loadMedia(view)` and then sets `needsLoad` to false. `loadMedia` either fetches from the repository when the view carries a media id, or publishes `view.getMedia()` straight away. When the fetch fails, the error consumer sets `needsLoad` back to true and publishes null. The comment above the check says the media loads "only the first time the view is ready", but it already loads again after a failure. The only trigger for that second attempt is another `onViewReady`, which the user does not control.

The gap is plain from these lines. After an error the player receives a null media on the bus and has nothing to offer but leaving and re-entering. Nothing in the presenter says whether a fetch is still in flight either. So a view that wanted to show a spinner, or to enable a retry button only when sensible, has nothing to ask.

I want two public additions on the presenter. `reloadMedia(view)` starts the same load path that `onViewReady` uses. `isLoading()` reports whether a remote fetch is running. To track that, I keep a `loading` field. `loadMedia` sets it to true just before subscribing to `repository.fetchMedia`, and both the success and the error consumers clear it before calling `setMedia`. Setting it before `subscribe` matters. If the repository ever completes synchronously, the consumers run inside `subscribe` and must still see the flag set, so that clearing it leaves the right final state.

`reloadMedia` returns early when `loading` is true. Without that guard, a double tap on a retry button would start two fetches. Whichever finished last would win on the bus, possibly publishing null after a good media had already been published. I considered gating the reload on `needsLoad` instead, so that it only works after a failure. That has a problem, though: `onViewReady` sets `needsLoad` to false after `loadMedia` returns. If an error arrives synchronously, the flag ends up false even though the load failed, and the retry would then silently do nothing. Gating on the in-flight flag avoids that ordering trap. It also lets a view refresh successfully loaded media, which is a reasonable meaning for "reload".

To avoid duplicating the bookkeeping, I move the body of the `needsLoad` branch into a private `startLoad(view)`. It keeps the present order: `loadMedia` first, then `needsLoad = false`. `onViewReady` and `reloadMedia` both call it. Keeping that order means `onViewReady` behaves exactly as before for every case it handles today. I also mend the comment over the check so it no longer claims the load happens only once.

For a view without a media id, `reloadMedia` just republishes `view.getMedia()`, which may be null, and `loading` never becomes true. That matches what the first load does for such a view. One edge case worries me a little. If the fetch's disposable is disposed while the request is in flight, neither consumer runs and `loading` stays true, so later reloads are ignored. That probably only happens when the presenter's disposables are cleared as it is torn down, but whether a presenter survives that and is reused still has to be checked.

Here is an example. Take a view with a media id whose fetch fails. Today, `onViewReady` leaves `needsLoad` true, `media` null, a null published on the bus, and nothing else happens until the view is ready again. With the new lines the state after the failure is the same, and `isLoading()` returns false. When the user taps retry, `reloadMedia(view)` sets `loading` to true and fetches again. If that succeeds, `loading` becomes false, `media` holds the result and it is published. Now take two quick calls to `reloadMedia`. The first sets `loading` to true and subscribes. The second sees `loading` true and returns, so only one fetch ever publishes.

Callers that only construct the presenter and rely on `onViewReady` are unaffected, since the constructor and the existing flow stay as they are. The new methods are additive. A test should pin down three things. First, after a failed fetch `reloadMedia` triggers a new `fetchMedia` call and publishes its result. Second, a `reloadMedia` made while a fetch is pending does not call `fetchMedia` a second time. Third, `isLoading()` is true between subscription and either callback, and false afterwards on both the success and the error path.

@@ -14,6 +14,8 @@
 
     // Whether to load the media from the repository.
     private boolean needsLoad = true;
+    // Whether a remote fetch of the media is in progress.
+    private boolean loading = false;
     // The media instance.
     private Media media = null;
     // The repository of sources the media.
@@ -37,15 +39,31 @@
     public void onViewReady(final NewPlayerView view) {
         super.onViewReady(view);
 
-        // Load the media only the first time the view is ready.
+        // Load the media the first time the view is ready, and again after a failed load.
         if (needsLoad) {
+            startLoad(view);
+        }
+    }
 
-            // Load from remote if needed.
-            loadMedia(view);
+    /**
+     * Loads the media again, for example when the user asks to retry after a failed load.
+     * Does nothing while a fetch is still in progress.
+     *
+     * @param view The view that provides the media or its id.
+     */
+    public void reloadMedia(final NewPlayerView view) {
+        if (loading) {
+            return;
+        }
+        startLoad(view);
+    }
 
-            // Set the load flag as false.
-            needsLoad = false;
-        }
+    private void startLoad(final NewPlayerView view) {
+        // Load from remote if needed.
+        loadMedia(view);
+
+        // Set the load flag as false.
+        needsLoad = false;
     }
 
     /**
@@ -55,10 +73,12 @@
     private void loadMedia(NewPlayerView view) {
         if (view.isMediaIdProvided()) {
             // We need to load from the backend first.
+            loading = true;
             addDisposable(repository.fetchMedia(view.getMediaId())
                     .subscribe(new Consumer<Media>() {
                         @Override
                         public void accept(Media media) throws Exception {
+                            loading = false;
                             setMedia(media);
                         }
                     }, new Consumer<Throwable>() {
@@ -66,6 +86,7 @@
                         public void accept(Throwable th) throws Exception {
                             // On a load error, publish no media and load again next time the view is ready.
                             needsLoad = true;
+                            loading = false;
                             setMedia(null);
                         }
                     }));
@@ -80,4 +101,11 @@
         // Publish the event.
         MediaBus.getInstance().publish(m);
     }
+
+    /**
+     * @return Whether a remote fetch of the media is in progress.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
